Reading or writing a large parameter segment takes many round trips to the device, and the app learns nothing until the whole exchange is over. A user sees a frozen screen and cannot tell a long transfer from a stuck one.

Let the app follow a transfer while it runs: which segment is moving, in which direction, how many bytes are done out of how many, and whether it ended well, including when the device refuses a chunk or the final commit. Following a transfer must be optional. What is sent to the device, the returned results and the delivery of read data must stay as they are.

The data step is where the time goes. Each pass of the read loop appends one chunk to `paramData`, and each pass of the write loop moves `size`, `start` and `offset` on by `writeSize`. Those numbers are exactly what a progress display needs, yet they live in local variables and nobody outside the loop hears about them.

From the caller's side, `readParam` and `writeParam` are single blocking calls that give back a boolean. On a read, `handler.notifyCustomConfig` is the only other signal, and it comes after everything has succeeded. Between the start and that point there is silence, whether the device is answering promptly or has stopped answering.

I want an optional listener with three calls: one when the data step starts, one after each chunk, and one at the end. The start call carries the segment, the direction and the total. The progress call carries the bytes done and the total, so a bar can be drawn from it alone. The end call carries a success flag, so whoever put a bar on the screen knows when to take it down.

The obvious alternative is to add a method to `MposService` and call it through `handler`, as the read result already does. That pushes the change into another class and makes every user of the handler deal with progress, wanted or not. A small interface nested here, with a setter, keeps the feature beside the loops and leaves the constructor alone.

Another option is to expose the running count through a getter and let the app poll it. Polling needs a second thread and a timer, and it cannot distinguish "finished" from "not started" without more state. A call made at the moment the count changes is simpler to get right.

`AccessMode` is private, so it cannot appear in an interface that other classes implement. I don't want to widen it for this, so the start call takes a boolean `writing` instead. `ParamSegment` is already protected and can be passed as it is.

The start belongs in `readParam` and `writeParam`, not in the loops, because the end has to come after the commit and both are best paired in one method. On a read the total has to be `dataSize`, since for an EMV segment that is the size the device reported and not the length the caller asked for. On a write it is `len`, the byte count of the hex config.

Take a read of a custom segment with a length of 300. With chunks of at most 128 bytes the loop makes three requests, for 128, 128 and 44 bytes. Today the caller hears nothing until the hex text is delivered. With a listener set, it gets a start with total 300, then 128, 256 and 300 out of 300, then a successful end, and then the same delivery as before.

Now take a write of a 500-character config, which is 250 bytes, where the device refuses the third chunk. Today `writeParam` returns false and nothing says how far it got. The listener sees a start with total 250, then 100 and 200 out of 250, then an end with `success` false. The return value is still false and the commit is still not sent.

Reaching the total is not the same as success. The last chunk brings the count up to the total while the commit is still to come, and the device can refuse that too. The interface comment has to say so, otherwise someone will treat 300 of 300 as finished and miss the failing end that follows.

To get a single end call I join the data step and the commit with `&&`, which keeps the present rule that the commit only goes out if the data step returned true. The call sits in a `finally` block, so a runtime exception also closes the progress before it travels on. `ret` is still true from the size announcement at that point, so it must be set to false first; otherwise an exception would be announced as a success.

The listener may be set from a screen's thread while an exchange runs on another. If the loops read the field directly, a listener set halfway would get progress without a start, and one removed halfway would never get its end. So I take the listener once at the start, use that one throughout, and clear it at the end. The field that the setter writes is volatile so that the next transfer picks up the new value.

A few smaller cases follow from this. A total of 0 gives a start and an end with no progress between them, so a listener must not divide by the total blindly, and the comment mentions it. If the size announcement is refused, the method returns before the start, so the listener hears nothing and the false result speaks for itself. The read count follows `readSize`, the amount requested, because that is also what the loop counts by. The calls run on the exchange's own thread, so a slow listener holds up the next request; handing work to a UI thread is the listener's business.

A test should use a fake protocol and a recording listener. It should pin the sequences for the 300-byte read and the 250-byte write, the failing end after a refused chunk, and the failing end after a refused commit with the count already at the total. It should also check that the end of a read comes before `notifyCustomConfig`, that swapping the listener mid-transfer leaves the first one with its matching end, and that the packets sent are identical with and without a listener.

@@ -4,7 +4,8 @@
  * an ApduCommand with class 0x16 and type 0x0A and a different instruction. The exchange stops
  * with false as soon as the handler rejects a response. The device-reported size and the hex text
  * read back are kept in fields between steps, and a successful read is handed to the handler as a
- * hex string.
+ * hex string. A progress listener, if one is set, is told when the data step starts, after each
+ * chunk, and once more when the exchange has ended; it has no influence on what is sent.
  */
 package app.bluetooth;
 
@@ -33,14 +34,94 @@
     }
 
     /**
+     * Told how far a read or write has got. The calls come on the thread that runs the exchange,
+     * between two requests, so a slow listener delays the next one.
+     */
+    protected interface ProgressListener {
+        /**
+         * The device has accepted the announced size and the data step is about to begin. Not
+         * called when the announcement is rejected.
+         *
+         * @param segment segment being transferred
+         * @param writing true for a write to the device, false for a read
+         * @param total   number of bytes to transfer, can be 0
+         */
+        void onTransferStart(ParamSegment segment, boolean writing, int total);
+
+        /**
+         * The device has accepted one more chunk, at most 128 bytes on a read and 100 on a write.
+         * The commit is still to come when done reaches total, so that alone is no success.
+         *
+         * @param done  bytes transferred so far
+         * @param total same value as in onTransferStart
+         */
+        void onTransferProgress(int done, int total);
+
+        /**
+         * Called once for every onTransferStart.
+         *
+         * @param success true if all data was transferred and the commit was accepted
+         */
+        void onTransferEnd(boolean success);
+    }
+
+    /**
      * Last mode set by commitParam or sendConfigSize; the mode byte in each payload is taken from
      * this field.
      */
     private AccessMode mode = AccessMode.READ;
     private MposService handler;
 
+    /**
+     * Listener for the next transfer; may be set from another thread than the one that runs the
+     * exchange.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Listener taken over when the running transfer started, null between transfers.
+     */
+    private ProgressListener activeListener;
+    private int progressDone = 0;
+    private int progressTotal = 0;
+
     protected CustomParam(MposService handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener that follows later transfers, or null for none. A transfer that is already
+     * running keeps the listener it started with.
+     */
+    protected void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // 开始传输, 通知总长度
+    private void startProgress(AccessMode mode, ParamSegment segment, int total) {
+        // Taken once, so that the same listener gets the start, the progress and the end.
+        activeListener = progressListener;
+        progressDone = 0;
+        progressTotal = total;
+        if (activeListener != null) {
+            activeListener.onTransferStart(segment, mode == AccessMode.WRITE, total);
+        }
+    }
+
+    // 完成一块数据, 通知进度
+    private void advanceProgress(int count) {
+        progressDone += count;
+        if (activeListener != null) {
+            activeListener.onTransferProgress(progressDone, progressTotal);
+        }
+    }
+
+    // 传输结束, 通知结果
+    private void endProgress(boolean success) {
+        ProgressListener listener = activeListener;
+        activeListener = null;
+        if (listener != null) {
+            listener.onTransferEnd(success);
+        }
     }
 
     /**
@@ -205,6 +286,9 @@
             String read = HexUtil2.bytesToHex(returnResult.getSlice(0,
                     returnResult.getLength()));
             paramData += read;
+
+            // Counts the bytes requested, as size and start do.
+            advanceProgress(readSize);
         }
 
         return true;
@@ -275,6 +359,8 @@
             size -= writeSize;
             start += writeSize;
             offset += writeSize;
+
+            advanceProgress(writeSize);
         }
 
         return true;
@@ -295,16 +381,22 @@
                 || segment == ParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
             dataSize = configSize;
         }
-        ret = readData(mpos, AccessMode.READ, segment, offset, dataSize);
+
+        // False until both steps are through, so an exception is not reported as a success.
+        ret = false;
+        startProgress(AccessMode.READ, segment, dataSize);
+        try {
+            // The commit is sent only if all chunks were read.
+            ret = readData(mpos, AccessMode.READ, segment, offset, dataSize)
+                    && commitParam(mpos, AccessMode.READ, segment);
+        } finally {
+            endProgress(ret);
+        }
         if (!ret)
             return ret;
 
-        ret = commitParam(mpos, AccessMode.READ, segment);
-        if (!ret)
-            return ret;
-
         // Reached only after all three steps succeed, so ret is true here and the handler gets the
-        // complete hex text.
+        // complete hex text. The progress listener has been told of the end before this.
         handler.notifyCustomConfig(ret, paramData);
 
         return ret;
@@ -320,14 +412,20 @@
         if (!ret)
             return ret;
 
-        ret = writeData(mpos, AccessMode.WRITE, segment, offset, config);
+        // False until both steps are through, so an exception is not reported as a success.
+        ret = false;
+        // len is the byte count of the hex config, the same number that writeData sends.
+        startProgress(AccessMode.WRITE, segment, len);
+        try {
+            // The commit is sent only if all chunks were written.
+            ret = writeData(mpos, AccessMode.WRITE, segment, offset, config)
+                    && commitParam(mpos, AccessMode.WRITE, segment);
+        } finally {
+            endProgress(ret);
+        }
         if (!ret)
             return ret;
 
-        ret = commitParam(mpos, AccessMode.WRITE, segment);
-        if (!ret)
-            return ret;
-
         return ret;
     }
 }
